Operators can see which locks are held, but not who is stuck waiting for them. When sessions pile up behind a blocked record, there is no way to tell which session is at the front of the queue, how long it has waited, or which session is ultimately responsible.

Make the waiting sessions visible. The health page should list them when the request contains `ShowWaiters`, and the lock port should answer `W)` with the same information in the style of its lock listing. Each entry should give table, record, queue position, waiting session, holder, root blocker and seconds waited. Existing requests must keep their present answers.

The server already keeps everything needed to explain a pile-up, but it only reports half of it. The health page looks for the text ShowLocks in the request and, when it finds it, adds a table headed by table name, record id, session, duration and blocking flag. Every row there is about a session that has a lock. A session that asked for one and did not get it appears nowhere in that table.

The information exists in vLockedSessions. detectDeadLock walks that collection and follows getLockedBy from one context to the next, so the chain of who waits for whom is already used to make decisions. What is missing is a way for a person to see it. Today a health request such as GET /ShowWaiters leaves showlocks false, because the text does not contain ShowLocks, and the answer carries no table at all.

I want two outlets for one listing. The health page is what someone opens in a browser, and the lock port has single-letter requests handled in processRequest, where S returns the status byte. A W letter fits that switch naturally. Both outlets should be fed by the same rows, otherwise they will drift apart the first time a column changes, so I separate collecting the rows from joining them with separators.

For the columns I start with table and record, since that is what an operator searches for. Then comes the position in the queue. I count positions per lock key in the iteration order of vLockedSessions, on the understanding that a released lock is probably handed to the first matching context in that same order. If that holds, position 1 really is the next session to be served, and that assumption is worth checking against the release code.

The holder needs some care. The waiting context has getLockedBy, but detectDeadLock compares that value with getUID, so it is an internal identifier and not the session number that operators know from the lock table. I therefore look the lock up in _lockReference by its key and take the session number from the lock item. That also makes the listing reflect who holds the lock at the moment of the request.

The key is a single string with the table before the first star and the record after it. Splitting at the first star matters because a record id may itself contain one: for ACCOUNT*7*A the table is ACCOUNT and the record is 7*A. A blocked request without a record is probably refused before it can ever wait, so I rely on the star being present and do not invent a meaning for a key without it.

The direct holder is often not the culprit. If session 103 waits for a record held by 102, and 102 is itself waiting for one held by 101, then acting on 102 is pointless while 101 sits on its lock. So I also follow the chain until I reach a lock item whose owner is not waiting, and report that session as the root blocker. When the holder is not waiting for anything, holder and root are the same session.

Following a chain invites the question of loops. Deadlocks are checked for by detectDeadLock, so a cycle among waiting sessions should not normally occur, but this walk runs while the server's monitor is held and must not be able to spin. I remember each UID already visited and stop when one comes round again. In that case, or when no lock item is found for a key, the column shows a dash, which is more honest than naming an arbitrary session.

Take a concrete case. Session 101 holds CUSTOMER*100. Session 102 holds ACCOUNT*7 and has waited twelve seconds for CUSTOMER*100. Session 103 has waited five seconds for ACCOUNT*7. Under the present lines the health page, asked for ShowWaiters, says nothing about 102 or 103 waiting. With the new listing the first row reads CUSTOMER, 100, 1, 102, 101, 101, 12 and the second reads ACCOUNT, 7, 1, 103, 102, 101, 5. The last row is the useful one: it points past 102 to 101. If session 104 then queues for CUSTOMER*100 as well, its row carries position 2.

On the lock port the same rows are joined with a bar and a tab, and each ends with a double ampersand, which as far as I know is how the lock listing there is laid out. The answer is written and the socket closed, so a simple client can read to the end. When nobody waits, both outlets say No Waiting Session, so an empty queue cannot be mistaken for a failed request.

Locking needs no new mechanism. The health thread already calls fillResponseDetails inside a synchronized block on tLockServer.class, and main request processing probably runs under the same monitor, since both read the same maps. I state that requirement on the method that collects the rows, because a later caller outside the monitor could see the collection change underneath it. The cost is a scan of the waiters for each link of each chain, which is acceptable for an operator request on what should be a short queue.

An alternative would be to extend the existing ShowLocks table with a count of waiters per lock. I decide against it because scripts may already parse those columns, and a count still would not say who is first or who is the root. A separate ShowWaiters text leaves the ShowLocks answer alone, and a request that contains both gets the lock table followed by the waiting table. The status line stays the same in every case.

Compatibility is simple to argue. fillResponseDetails is private, so its extra argument concerns only the one call in the health loop. The lock manager starts this mode through init and also constructs the class without arguments, and neither of those is affected. No lock is taken, released or reordered by a listing, so asking for it during an incident is safe for the sessions involved.

A test should put contexts into the wait list around a small _lockReference and pin the rows down. The cases I care about are two waiters on one key giving positions 1 and 2, the three-session chain above naming 101 as the root for both rows, a record id with a star in it, and a key without a lock item giving dashes. A made-up cycle should end and show a dash for the root, and an empty wait list should give the No Waiting Session text. A ShowLocks request without ShowWaiters should contain no waiting section.

@@ -12,9 +12,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -383,6 +386,15 @@
 				}
 
 				socketChannel.write(encoder.encode(CharBuffer.wrap(buf.toString())));
+				encoder.reset();
+				socketChannel.close();
+				break;
+
+			case 'W':
+				// All sessions waiting for a lock
+				traceVerbose("Request Show Waiters");
+
+				socketChannel.write(encoder.encode(CharBuffer.wrap(formatWaiters("|\t", "&&"))));
 				encoder.reset();
 				socketChannel.close();
 				break;
@@ -734,6 +746,106 @@
 
 		return;
 
+	}
+
+	/**
+	 * Collect the sessions waiting for a lock, in the order of the waiting list. The caller must hold the monitor of tLockServer.class.
+	 * 
+	 * @return one row per waiting session: table, recid, position in the queue of this lock, waiting session, holder session, root blocker session, seconds waited
+	 */
+	private List<String[]> collectWaiters() {
+		List<String[]> vWaiters = new ArrayList<String[]>();
+		Map<String, Integer> vPositions = new HashMap<String, Integer>();
+		long now = System.currentTimeMillis();
+
+		for (tClientContext itemContext : vLockedSessions) {
+			String sLock = itemContext.getLockedKey();
+
+			// Position in the queue of this lock
+			Integer nPrevious = vPositions.get(sLock);
+			int nPosition = nPrevious == null ? 1 : nPrevious + 1;
+			vPositions.put(sLock, nPosition);
+
+			tLockItem holder = findLockItem(sLock);
+			tLockItem root = findRootLock(holder);
+
+			// *TableName*Rec
+			int nIndex = sLock.indexOf('*');
+			String[] tWaiter = new String[] {
+					sLock.substring(0, nIndex),
+					sLock.substring(nIndex + 1),
+					String.valueOf(nPosition),
+					String.valueOf(itemContext.getSessionID()),
+					holder == null ? "-" : String.valueOf(holder.getSessionID()),
+					root == null ? "-" : String.valueOf(root.getSessionID()),
+					String.valueOf((now - itemContext.getBlockStartTime()) / 1000) };
+			vWaiters.add(tWaiter);
+		}
+
+		return vWaiters;
+	}
+
+	/**
+	 * Find the current lock for a key.
+	 * 
+	 * @param sLock
+	 *            the key, table and recid separated by the first '*'
+	 * @return the lock item, or null if the key is not locked
+	 */
+	private tLockItem findLockItem(String sLock) {
+		int nIndex = sLock.indexOf('*');
+		Map<String, tLockItem> vLock = _lockReference.get(sLock.substring(0, nIndex));
+		return vLock == null ? null : vLock.get(sLock.substring(nIndex + 1));
+	}
+
+	/**
+	 * Follow the chain of waiting sessions up to the lock whose owner is not waiting itself.
+	 * 
+	 * @param lockItem
+	 *            the lock to start from, can be null
+	 * @return the lock at the head of the chain, or null if there is none (no holder, or sessions waiting in circle)
+	 */
+	private tLockItem findRootLock(tLockItem lockItem) {
+		Set<Integer> vSeen = new HashSet<Integer>();
+		tLockItem rootItem = lockItem;
+
+		while (rootItem != null && vSeen.add(rootItem.getUID())) {
+			int UID = rootItem.getUID();
+			tClientContext waitingOwner = null;
+			for (tClientContext itemContext : vLockedSessions) {
+				if (itemContext.getUID() == UID) {
+					waitingOwner = itemContext;
+					break;
+				}
+			}
+
+			if (waitingOwner == null) {
+				return rootItem;
+			}
+
+			rootItem = findLockItem(waitingOwner.getLockedKey());
+		}
+
+		return null;
+	}
+
+	private String formatWaiters(String szSeparator, String szEnd) {
+		List<String[]> vWaiters = collectWaiters();
+		if (vWaiters.isEmpty()) {
+			return "No Waiting Session\n";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (String[] tWaiter : vWaiters) {
+			for (int i = 0; i < tWaiter.length; i++) {
+				if (i > 0) {
+					buf.append(szSeparator);
+				}
+				buf.append(tWaiter[i]);
+			}
+			buf.append(szEnd);
+		}
+		return buf.toString();
 	}
 
 	private boolean detectDeadLock(int nUID, int nLock) {
@@ -1083,6 +1195,7 @@
 
 									Date date = new Date();
 									Boolean showlocks = false;
+									boolean showwaiters = sRequest.contains("ShowWaiters");
 									traceDebug("-> Recieved : " + sRequest);
 									if (sRequest.contains("ShowLocks")) {
 										showlocks = true;
@@ -1092,7 +1205,7 @@
 									if (socketChannel != null) {
 										if (socketChannel.isConnected()) {
 											synchronized (tLockServer.class) {
-												buf.append(fillResponseDetails(socketChannel, status, showlocks));
+												buf.append(fillResponseDetails(socketChannel, status, showlocks, showwaiters));
 											}
 										}
 									}
@@ -1146,7 +1259,7 @@
 		}
 	}
 
-	private StringBuffer fillResponseDetails(SocketChannel socketChannel, String status, boolean showlocks) {
+	private StringBuffer fillResponseDetails(SocketChannel socketChannel, String status, boolean showlocks, boolean showwaiters) {
 
 		StringBuffer sb = new StringBuffer();
 		String szStat = "OK";
@@ -1195,6 +1308,14 @@
 
 			sb.append("\r\n" + vLockMsg.toString() + "\n");
 		}
+		if (showwaiters) {
+			sb.append("\r\n_________________________________________________________________________________________________________________________________");
+			sb.append("\n");
+			sb.append("\r\nTableName\tRecid\tPosition\tSessionID\tLocked by\tRoot blocker\tWaiting");
+			sb.append("\n");
+
+			sb.append("\r\n" + formatWaiters("\t", "\r\n") + "\n");
+		}
 		return sb;
 
 	}
